The privacy policy component always builds its own PrivacyPolicyModel from the app component's repository manager, Gson and Application, and there is no way to hand it a model. That makes it hard to drive the privacy policy screen with a prepared model, for instance in tests or previews, without standing up a full repository setup. The component's builder should accept an optional ready-made model that the presenter receives instead. When none is given, behaviour must stay exactly as it is now. Existing builder chains and the checks for a missing view or app component must keep working unchanged.

Today the component wires the model inside initialize in one fixed way. It wraps PrivacyPolicyModel_Factory.create in DoubleCheck.provider and feeds it the AppComponentProviders for the repository manager, Gson and the shared Application provider. The presenter factory then takes that provider through a raw cast. Nothing outside initialize can influence which model the presenter ends up with. The builder only knows about a PrivacyPolicyView and an AppComponent. So whoever assembles the privacy policy screen always gets a model tied to the real repository manager.

The need comes from this component's single job, which is handing the activity a presenter built on a model. A prepared model is the natural seam for exercising the screen, but the component offers no entry for one. The file already imports InstanceFactory and uses it to turn the view into a provider. That points to the obvious way to feed a fixed instance into the same presenter factory call: wrap the supplied model the same way the view is wrapped.

I will carry an optional model through the builder and the constructor into initialize. When a model is present, modelProvider becomes InstanceFactory.create(model). Otherwise it is the existing DoubleCheck-wrapped factory, built from exactly the same arguments as before. I will write this as an if/else rather than a conditional expression. One branch yields a Factory and the other a DoubleCheck provider, and the plain branches keep the type handling obvious in the file's older style. The presenter wiring stays untouched, so the raw Provider cast and the unchecked suppression remain as they are.

The awkward part is reaching a new setter at all. builder() currently returns PrivacyPolicyComponent.Builder, and the concrete Builder is a private nested class, so a caller could never see an extra method. I would rather not add a model method to the PrivacyPolicyComponent.Builder interface, since that interface lives elsewhere and is probably shared in shape with sibling components. Instead I will make the nested Builder public, give it a private constructor so builder() remains the only way in, and have builder() return that concrete type. The appComponent and view overrides will return Builder covariantly, which keeps the model setter reachable at any point in a chain. Because the concrete Builder still implements the interface, the activity's existing chain of builder(), appComponent, view and build compiles and behaves the same. A caller that stores the result in a PrivacyPolicyComponent.Builder variable also keeps working.

The model setter follows the other setters and passes its argument through Preconditions.checkNotNull, so a null throws at the call site. An unset model stays null and means "use the default". build() deliberately does not run checkBuilderRequirement on the model because it is optional. The two existing requirement checks stay in the same order and still throw IllegalStateException naming PrivacyPolicyView or AppComponent when a required setter was skipped.

Some comments become false and need mending. The header says initialize always wires the model from the repository manager, Gson and Application. The comment on applicationProvider claims it is shared by the model and presenter factories, which is no longer true when a model is supplied, because then only the presenter factory uses it. The comment in appComponent says build() detects only setters that were never called. That stays accurate for the required setters, but I will say plainly that the model is optional. The build() comment gets the same clarification.

Here is one case with a typical call that sets only view and appComponent. Under the present lines, the first presenterProvider.get() in inject builds a model through PrivacyPolicyModel_Factory, using the repository manager and Gson from the AppComponent. Under the new lines, model is null, the else branch builds the identical DoubleCheck provider, and the result is the same. The only difference is that builder() now returns the concrete class.

Here is a second case where a caller also calls model(m). Under the present lines this is impossible. Under the new lines, modelProvider is an InstanceFactory around m, so the presenter created on the first inject receives m itself. The RepositoryManagerProvider and GsonProvider are never constructed for this component. The presenter is still held by DoubleCheck, so a second inject on the same component gets the same presenter and therefore the same m.

There are a few edge cases. Passing null to model throws NullPointerException from checkNotNull at the setter rather than silently falling back. Calling model twice keeps the last value, like the other setters. A supplied model that is later mutated by its owner is shared by reference, since InstanceFactory does not copy it. The AppComponent is still required even with a model, because the presenter factory still needs the error handler, Application, image loader and app manager from it. The return-type change of builder() is source compatible for the existing caller, but anything compiled against the old signature would need recompiling, which is normal within one module.

A test should pin down three things. The presenter injected into a PrivacyPolicyActivity should hold the exact model instance given to model(). A builder without model should still produce a presenter whose model comes from the AppComponent's repository manager. The checks should behave as before: build() without view or without appComponent throws IllegalStateException, and model(null) throws NullPointerException. The test could also confirm that calling model before or after view and appComponent makes no difference, since the covariant returns allow either order.

@@ -1,9 +1,10 @@
 /*
- * Supplies PrivacyPolicyActivity with its presenter. The Builder stores a PrivacyPolicyView and an
- * AppComponent; build() verifies both and constructs the component, which runs initialize once.
- * initialize wires a cached PrivacyPolicyModel from the AppComponent's repository manager, Gson
- * and Application, then a cached presenter from that model, the view and the remaining
- * AppComponent services. inject simply fetches the presenter and sets it on the activity.
+ * Supplies PrivacyPolicyActivity with its presenter. The Builder stores a PrivacyPolicyView, an
+ * AppComponent and optionally a ready-made PrivacyPolicyModel; build() verifies the first two and
+ * constructs the component, which runs initialize once. Unless a model was supplied, initialize
+ * wires a cached PrivacyPolicyModel from the AppComponent's repository manager, Gson and
+ * Application; either way it then wires a cached presenter from that model, the view and the
+ * remaining AppComponent services. inject simply fetches the presenter and sets it on the activity.
  */
 package com.velvovan.aimatting.di;
 
@@ -34,21 +35,34 @@
    */
   private Provider<PrivacyPolicyPresenter> presenterProvider;
 
-  private DaggerPrivacyPolicyComponent(AppComponent component, PrivacyPolicyView view) {
-    initialize(component, view);
+  private DaggerPrivacyPolicyComponent(AppComponent component, PrivacyPolicyView view,
+      PrivacyPolicyModel model) {
+    initialize(component, view, model);
   }
 
-  public static PrivacyPolicyComponent.Builder builder() {
+  /**
+   * Returned as the concrete Builder so callers can reach the optional model setter; it still
+   * implements PrivacyPolicyComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, PrivacyPolicyView view) {
-    // Shared by the model and presenter factories rather than created twice.
+  private void initialize(AppComponent component, PrivacyPolicyView view, PrivacyPolicyModel model) {
+    // Shared by the presenter factory and, when no model is supplied, the model factory rather
+    // than created twice.
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    Provider<PrivacyPolicyModel> modelProvider = DoubleCheck.provider(PrivacyPolicyModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
+    // A model handed to the builder is used as is; otherwise one is built lazily from the
+    // AppComponent's repository manager, Gson and Application and then kept.
+    Provider<PrivacyPolicyModel> modelProvider;
+    if (model != null) {
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      modelProvider = DoubleCheck.provider(PrivacyPolicyModel_Factory.create(
+          new AppComponentProviders.RepositoryManagerProvider(component),
+          new AppComponentProviders.GsonProvider(component), applicationProvider));
+    }
     // Creation is deferred until the first get() in inject; the unchecked suppression covers the
     // raw Provider cast of the model provider.
     presenterProvider = DoubleCheck.provider(PrivacyPolicyPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
@@ -61,30 +75,45 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements PrivacyPolicyComponent.Builder {
+  public static final class Builder implements PrivacyPolicyComponent.Builder {
     private PrivacyPolicyView view;
     private AppComponent appComponent;
+    private PrivacyPolicyModel model;
+
+    private Builder() {
+    }
 
     @Override
-    public PrivacyPolicyComponent.Builder appComponent(AppComponent appComponent) {
-      // Null arguments throw here, leaving build() to detect only setters that were never called.
+    public Builder appComponent(AppComponent appComponent) {
+      // Null arguments throw here, leaving build() to detect only required setters that were
+      // never called; the model setter is optional.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public PrivacyPolicyComponent.Builder view(PrivacyPolicyView view) {
+    public Builder view(PrivacyPolicyView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional: supplies the model the presenter receives instead of one built from the
+     * AppComponent, for example a prepared instance in tests. Leaving it unset keeps the default.
+     */
+    public Builder model(PrivacyPolicyModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
     @Override
     public PrivacyPolicyComponent build() {
       // A skipped view or appComponent setter makes build() throw IllegalStateException naming the
-      // missing class; the order in which setters were called is irrelevant.
+      // missing class; the order in which setters were called is irrelevant. The model is
+      // optional and never checked here.
       Preconditions.checkBuilderRequirement(view, PrivacyPolicyView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPrivacyPolicyComponent(appComponent, view);
+      return new DaggerPrivacyPolicyComponent(appComponent, view, model);
     }
   }
 }
